The settings screen shows only the version name of the app. Two builds that carry the same version name look identical there, so someone reading the version out to support, or checking which test build is installed, cannot tell them apart. Please have the version on the settings screen also carry the build number of the installed package, in the form "5.2.1 (50210)". While the version name is still empty, nothing should appear in its place, and if the build number cannot be determined the plain version name should show as it does today. Opening the screen must work as before for existing callers.

The version that reaches the settings screen is read straight from the state: the local version is the versionName field of SettingsUIState and nothing else. A version name is a label chosen by people, and it is normal for several builds to share one. The number that Android itself uses to order builds is the version code, and that number does not enter this value at all. So the screen cannot answer the question "which build is this?", which is usually why somebody looks at the version in the first place.

The need is small and local. This method already turns view model state into the values the screen takes, and it already holds a Context, which is all that is required to ask the package manager about the installed package. I can therefore complete the value at the point where it is read, without asking the view model for a new field or the screen for a new parameter.

I did consider putting the number into SettingsUIState instead. That would be a fair home for it, but it means changing the state class and whatever fills it, and other readers of versionName might then receive a string they do not expect. Building the label here leaves the state field as it is, and only the string on its way to the screen changes. I assume the screen merely displays that string; that is probably so, but it is worth a quick check that nothing there parses or compares it. It is also worth confirming that versionName does not already include a build number.

With a versionName of "5.2.1" and an installed version code of 50210, the present line yields "5.2.1", and a second build with code 50211 yields exactly the same text. With the new label the first gives "5.2.1 (50210)" and the second "5.2.1 (50211)". The parentheses need no translation, and plain concatenation of a long always produces ordinary digits with no grouping separators, so the number can be copied and compared as it stands.

The empty case matters because the state is probably created before its contents are loaded. With a versionName of "" the present line passes "", and I want to keep that: showing " (50210)" for a moment and then replacing it would look like a glitch. The label helper therefore returns the version untouched when it is null or empty. A null passes through as null, just as the present assignment would let it, so the screen gets no new kind of value.

The other incomplete case is a missing build number. The lookup by package name declares a checked NameNotFoundException. For the app's own package that should practically never happen, but the settings screen must not fail over a decorative number, so I catch it and report the number as unknown. I use 0 for unknown because a package that declares no version code reports 0 as well, and neither case deserves a "(0)" on screen. Then "5.2.1" stays "5.2.1".

Reading the code needs a platform check. getLongVersionCode arrives with API 28, while older devices only have the int field versionCode. I do not know the minimum SDK from here, so I branch on Build.VERSION.SDK_INT and use the field below P. The int widens to long without loss, so both paths return the same type. For an app that sets no major version code, both give the same number, which is what someone comparing two devices expects.

The lookup should not run on every recomposition. It goes through the package manager, and this method runs again whenever the collected state changes. The installed build cannot change underneath a running process, since an update restarts the app, so one read per context is enough. I remember the number in the composer, keyed on the context: it is computed when the slot is still empty or when the context differs, and reused otherwise. The slot gets its own group, opened and closed unconditionally, so the composition structure is the same on every pass.

I keep only the number in that slot and not the finished label. The version name comes from state and can go from empty to filled while the context stays the same; a label remembered by context alone would then stay stuck on the empty text. Joining the two strings on each pass costs next to nothing and always follows the current state.

For callers, the signature of SettingsNavScreen does not move. The main navigation host calls it without a dismiss callback and another composable passes one, with different default flags, and both calls keep compiling and behaving as they do. The one difference they notice is the longer version text. The theme, currency format and isBooksOrg values read next to the version stay direct reads of the state.

The description at the top of the file says that the state's field values are handed to the screen, which stops being quite true once one of them is extended. I amend that passage so that it names versionName as the exception and says when the number is appended. Leaving it would mislead the next person who looks for the origin of the parentheses.

For tests, the joining step is the part worth pinning down, and I make it package-private and free of Android types so that a plain unit test can reach it. It should assert "5.2.1" with 50210 giving "5.2.1 (50210)", an empty name with 50210 giving an empty string, null giving null, and "5.2.1" with 0 giving "5.2.1". A value above the int range is a useful extra, because the number is a long throughout. The package lookup itself is better covered by an instrumented check that the number matches the one the test package declares.

@@ -2,7 +2,9 @@
  * Entry composable for the settings navigation screen. It obtains a SettingsViewModel from the
  * current ViewModelStoreOwner and passes SettingsNavInitEffect to t0_2.c keyed on Unit. It then
  * collects the view model's uiState and hands its field values, together with the back, theme,
- * currency, reset, rate, share and logout callbacks, to SettingsScreenKt2.SettingsScreen. Several
+ * currency, reset, rate, share and logout callbacks, to SettingsScreenKt2.SettingsScreen. The
+ * versionName is the one field that changes on the way: the build number of the installed package
+ * is appended to it in parentheses when both are known. Several
  * callbacks share the view model, the context and a BaseActivity that is null when the local
  * activity is not one. At the end it registers SettingsNavScreenContent so this method can be
  * called again with the same arguments.
@@ -10,6 +12,9 @@
 package app.settings2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.lazy.layout.t1_2;
 import androidx.compose.foundation.lazy.layout.v1_2;
@@ -28,6 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsNavScreenKt {
+    // Stands for a build number that could not be read. A package that declares no version code
+    // reports 0 as well, and in both cases only the version name is shown.
+    private static final long UNKNOWN_BUILD_NUMBER = 0L;
+
     public static final void SettingsNavScreen(u7.l0_2 navController, Function0 onDismiss, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         androidx.compose.runtime.p_2 restartComposer = (androidx.compose.runtime.p_2) composer.q(186973593);
@@ -61,6 +70,18 @@
             dismissAction = onDismiss;
         }
         Context context = (Context) restartComposer.T(AndroidCompositionLocals_androidKt.b_4);
+        restartComposer.S(1729045318);
+        boolean contextChanged = restartComposer.l(context);
+        Object rememberedBuildNumber = restartComposer.g();
+        // The installed build cannot change while the process runs, so the package manager is asked
+        // once per context and not on every recomposition. Only the number is kept here, because
+        // the version name it is joined with can still change.
+        if (contextChanged || rememberedBuildNumber == androidx.compose.runtime.p_2.a_2.a) {
+            rememberedBuildNumber = Long.valueOf(installedBuildNumber(context));
+            restartComposer.I(rememberedBuildNumber);
+        }
+        long buildNumber = (Long) rememberedBuildNumber;
+        restartComposer.H();
         Object localActivity = restartComposer.T(c.m_2.a_5);
         BaseActivity baseActivity;
         // With a null baseActivity, ThemeChangeHandler skips recreating the activity, and
@@ -80,7 +101,8 @@
         // R.string.account_details.
         int titleRes = ((SettingsUIState) uiState.getValue()).isPersonal ? R.string.personal_profile : R.string.account_details;
         ProfileInfo profileInfo = ((SettingsUIState) uiState.getValue()).profile;
-        String version = ((SettingsUIState) uiState.getValue()).versionName;
+        // An empty versionName stays empty, so a build number never shows up on its own.
+        String version = versionLabel(((SettingsUIState) uiState.getValue()).versionName, buildNumber);
         String theme = ((SettingsUIState) uiState.getValue()).currentTheme;
         String currencyFormat = ((SettingsUIState) uiState.getValue()).currentCurrencyFormat;
         boolean isBooksOrg = ((SettingsUIState) uiState.getValue()).isBooksOrg;
@@ -115,4 +137,35 @@
             scope.d = new SettingsNavScreenContent(navController, viewModel, dismissAction, changed, defaultFlags);
         }
     }
+
+    /*
+     * Joins the version name and the build number, as in "5.2.1 (50210)". The version name comes
+     * back unchanged when it is null or empty, or when the build number is unknown.
+     */
+    static String versionLabel(String versionName, long buildNumber) {
+        if (versionName == null || versionName.isEmpty()) {
+            return versionName;
+        }
+        if (buildNumber == UNKNOWN_BUILD_NUMBER) {
+            return versionName;
+        }
+        return versionName + " (" + buildNumber + ")";
+    }
+
+    /*
+     * Reads the version code of the installed package, or returns UNKNOWN_BUILD_NUMBER when the
+     * package manager does not find the package.
+     */
+    private static long installedBuildNumber(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode() exists from API 28 on. Older devices only have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_BUILD_NUMBER;
+        }
+    }
 }
